The ranking list recycles one kind of row for both the first three places, which show a picture badge, and the later places, which show a number. Every bind therefore has to switch both marker views back and forth, in four nearly identical branches, and one forgotten switch would leave a stale badge or number on a reused row. Giving another place a badge means copying a whole branch. We want badge rows and number rows recycled separately, and the badges for the leading places listed in one spot. What users see at each position, and how the adapter is constructed, must stay as it is.

The place marker consists of two views in the same row layout, an image (ivLLdRPm) and a text (tvLLdRPm), of which exactly one is meant to show. Today onBindViewHolder picks between them by position: 0, 1 and 2 each have a branch that shows the image, hides the text and sets a picture, and everything else falls to a branch that hides the image, shows the text and writes position + 1.

The result on screen is right, so this is not a display bug. The weakness is the reason those branches are so long. onCreateViewHolder builds the same ViewHolder whatever viewType it is given, so a row that has just shown a gold badge can be handed to position 7 next. The comment above the branches says as much: each one has to set both visibilities, or a reused row keeps something from its last position. The correctness of the marker rests on four branches all remembering the same two calls.

The three badge branches also differ only in the position they test and the picture they name. A badge for a fourth place would need a further copy of the branch, with the same two visibility calls repeated. The number of badge places is not stated anywhere but in a comment; in the code itself it has to be read off the chain of comparisons.

RecyclerView already has a mechanism for rows that differ in kind, which is the view type. If the adapter reports one type for badge rows and another for number rows, a holder goes back only to positions of its own type. Which marker view shows then becomes a property of the holder, settled once when it is created, and binding only has to supply the picture or the number. That removes the cause of the stale-row hazard instead of guarding against it on every bind.

A smaller step would be to keep one holder and replace the chain with an array lookup and a single if/else. That cures the repetition, but both visibilities would still have to be toggled on each bind and the comment warning about reuse would still be needed. I prefer to go the whole way, since the array is wanted in either case and the view type costs only one short method, two constants and two small holder subclasses on top of it.

The array, PLACE_BADGES, holds the three pictures in position order, and its length is the only place where the number of badges is decided. getItemViewType returns TYPE_BADGE while position is less than that length and TYPE_NUMBER from there on. With three entries the boundary falls exactly where it does now: position 2 is the last badge and position 3 the first number. A fourth picture in the array would move position 3 over to the badge side with no other change.

For the holders I make ViewHolder abstract, with a bindPlace method, and give it two small subclasses. ViewHolder keeps its name because it is the adapter's type argument, and it keeps all the bound fields. The subclasses declare no bound views of their own, and ButterKnife falls back to the binding of the superclass in that situation, so the bind call in the ViewHolder constructor keeps working for them. That call has finished by the time a subclass constructor sets the visibilities, so both views are assigned by then. Both subclasses inflate the same layout, so no second row resource is needed.

Take position 1. At present the second branch runs: image visible, text gone, icon_liv_edu_rtwo set. With the new code 1 is less than 3, so the row is a BadgeViewHolder whose image was made visible and whose text was hidden at creation, and bindPlace sets PLACE_BADGES[1], which is the same icon_liv_edu_rtwo. Now take position 3. At present the last branch hides the image, shows the text and writes "4". Afterwards 3 is not less than 3, so the row is a NumberViewHolder with the image already gone, and bindPlace writes the same "4". The empty string appended to the sum has to stay, because a bare int passed to setText would be looked up as a resource id.

BadgeViewHolder indexes the array directly by position, so it matters that it never receives a position of 3 or more. RecyclerView compares a holder's type with the type of the position before it reuses the holder there, and getItemViewType depends on nothing but the position and a constant array, so the two cannot disagree. I see no need for a bounds check that would only hide a broken assumption. If rows are ever inserted or removed one at a time, a number row whose position shifts but stays among the numbers still needs a rebind to show its new place, just as it does now; this work does not try to solve that.

The cost is that a badge row scrolled off the top can no longer serve as a number row further down, so a few more rows may be inflated during a long scroll. With three badge places that is a handful of views at most, which seems a fair price for binding code that carries no leftover state.

For callers nothing moves. MatchRankDialog builds the adapter from its list, the activity and its cancelClick method, and the constructor and the callback interface are left alone. The avatar, nickname and count are still filled after the marker, from the same entry. The one thing that narrows is that ViewHolder itself can no longer be instantiated directly; it is package-private and probably only ever created by this adapter, but a quick search of the package should confirm it. The class comments also need to mention the two kinds of row, or they would describe only half of the arrangement.

A test should pin the boundary first: positions 0 and 2 report the same view type, and position 3 reports a different one. Next it should create and bind a row for each of positions 0 to 3 and check the visibilities of both marker views, the picture for the first three and the text "4" for the last. Finally, binding one badge holder to position 0 and then to position 2 should leave the third picture showing, and binding one number holder to 3 and then to 9 should leave "10", which covers reuse within each kind.

@@ -3,8 +3,9 @@
  * shows a place marker, an avatar, a nickname and a count. onCreateViewHolder inflates the row
  * layout, and the nested ViewHolder binds its views through ButterKnife. onBindViewHolder then
  * fills those views from the list entry at the same position, so rows appear in list order and the
- * place marker follows the position, not any field of the entry. The click callback passed to the
- * constructor is kept in a field.
+ * place marker follows the position, not any field of the entry. The position also picks the view
+ * type: leading places use rows with a picture badge, later places use rows with a number, and the
+ * two kinds are recycled apart. The click callback passed to the constructor is kept in a field.
  */
 package com.video.yx.trtc.adapter;
 
@@ -28,6 +29,15 @@
 import java.util.List;
 
 public class MatchRankAdapter extends RecyclerView.Adapter<MatchRankAdapter.ViewHolder> {
+    private static final int TYPE_BADGE = 0;
+    private static final int TYPE_NUMBER = 1;
+    // One badge per leading place, in position order; every later place shows a number.
+    private static final int[] PLACE_BADGES = {
+            R.mipmap.icon_liv_edu_rone,
+            R.mipmap.icon_liv_edu_rtwo,
+            R.mipmap.icon_liv_edu_rthree
+    };
+
     private Context context;
     /**
      * The caller's list is stored, not copied, so later changes to it show only after the caller
@@ -45,36 +55,15 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_liv_edu_rank_item, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        if (viewType == TYPE_BADGE) return new BadgeViewHolder(view);
+        return new NumberViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.itemView.setTag(position);
         final MatchRankInfo.ObjBean model = mList.get(position);
-        // Positions 0 to 2 show a picture badge and hide the number text; later positions do the
-        // reverse. Rows are recycled, so every branch sets both visibilities; otherwise a reused
-        // row could keep the badge or the number from its last position.
-        if (position == 0) {
-            viewHolder.ivLLdRPm.setVisibility(View.VISIBLE);
-            viewHolder.tvLLdRPm.setVisibility(View.GONE);
-            viewHolder.ivLLdRPm.setImageResource(R.mipmap.icon_liv_edu_rone);
-        } else if (position == 1) {
-            viewHolder.ivLLdRPm.setVisibility(View.VISIBLE);
-            viewHolder.tvLLdRPm.setVisibility(View.GONE);
-            viewHolder.ivLLdRPm.setImageResource(R.mipmap.icon_liv_edu_rtwo);
-        } else if (position == 2) {
-            viewHolder.ivLLdRPm.setVisibility(View.VISIBLE);
-            viewHolder.tvLLdRPm.setVisibility(View.GONE);
-            viewHolder.ivLLdRPm.setImageResource(R.mipmap.icon_liv_edu_rthree);
-        } else {
-            viewHolder.ivLLdRPm.setVisibility(View.GONE);
-            viewHolder.tvLLdRPm.setVisibility(View.VISIBLE);
-            // Displays a 1-based place: position 3 shows "4". Appending an empty string turns the
-            // int into text, so setText does not read it as a resource id.
-            viewHolder.tvLLdRPm.setText((position + 1) + "");
-        }
+        viewHolder.bindPlace(position);
         GlideUtil.setUserImgUrl(context, model.getPhoto(), viewHolder.civLLdRHead);
         viewHolder.tvLldRUserNick.setText(model.getNickName());
 
@@ -88,11 +77,17 @@
         return mList.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return position < PLACE_BADGES.length ? TYPE_BADGE : TYPE_NUMBER;
+    }
+
     /**
      * The fields are package-private, not private, because the binding class assigns them
-     * directly.
+     * directly. The subclasses settle, once on creation, which of the two place views a row shows;
+     * they bind no views of their own.
      */
-    class ViewHolder extends RecyclerView.ViewHolder {
+    abstract class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_lldR_pm)
         ImageView ivLLdRPm;
         @BindView(R.id.tv_lldR_pm)
@@ -108,6 +103,36 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        abstract void bindPlace(int position);
+    }
+
+    class BadgeViewHolder extends ViewHolder {
+        BadgeViewHolder(View view) {
+            super(view);
+            ivLLdRPm.setVisibility(View.VISIBLE);
+            tvLLdRPm.setVisibility(View.GONE);
+        }
+
+        @Override
+        void bindPlace(int position) {
+            ivLLdRPm.setImageResource(PLACE_BADGES[position]);
+        }
+    }
+
+    class NumberViewHolder extends ViewHolder {
+        NumberViewHolder(View view) {
+            super(view);
+            ivLLdRPm.setVisibility(View.GONE);
+            tvLLdRPm.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        void bindPlace(int position) {
+            // Displays a 1-based place: position 3 shows "4". Appending an empty string turns the
+            // int into text, so setText does not read it as a resource id.
+            tvLLdRPm.setText((position + 1) + "");
+        }
     }
 
     public interface OnItemCancelClick {
